The friends tests do not keep the promise of their own header. It says each action is checked on both sides, but ignoring a request and deleting rows are only checked against the server once, at the very end. Two paths are never exercised. One is an outgoing request that the other account accepts while the list is open. The other is an ignore on a request that has already been withdrawn. Stale actions are covered for accept only. The detail screen is also not checked for which day and date it shows after moving through the days, and the 爸爸 shortcut's preset relation is never confirmed. I want these gaps closed without loosening any existing check.

The header of the test class states that assertions pair what is on screen with the raw JSON from friendsOf(), "so each action is checked on both sides". In friendListActions this holds for the accept: after tapping 接受 the test reads friendsOf(ub) and looks for the 妈妈 pair with state 0. The ignore on u13111000003, the delete of the pending request to u13111000004 and the delete of u13111000002 are different. After each of them the test only polls the row list. The server is consulted once, in the closing loop over all four accounts. If the ignore failed on the server but the screen still dropped the row, that loop would catch it only in aggregate, and it would not show which step went wrong. I want a server check right after each step, which is what the header already claims.

For the ignore, the wait for two rows means the reply has come back, so friendsOf() is a plain synchronous read at that point. I expect three things there. The requester uc should have an empty data array. The receiver ua's JSON should no longer mention uc's uid. It should still mention ud, whose outgoing request is untouched. The rows at that moment also have a known exact form, "[u13111000002 儿子, u13111000004 爸爸 等待验证]". Asserting it pins down that the accepted friend lost its buttons and that the pending row kept its label. After the accept I can also check ua's own side, which should hold the mirrored 儿子 with state 0. After the first delete, ud's list should be empty while ub still holds a state 0 friendship. After the second delete, ub's list should be empty. The final loop over all four accounts stays exactly as it is. The new checks only come earlier and are more specific.

refreshAndStaleAction covers two things: a pull-down that reveals a request made after the list opened, and a stale accept. Two neighbouring cases are missing. The first is the mirror of the refresh case for an outgoing request: ua asks uc, uc accepts on the server, and the open list keeps showing 等待验证 until it is refreshed. The second is a stale ignore rather than a stale accept. That test's own summary says an action the other side made void reloads the list, but only 接受 exercises that. 忽略 goes through its own request and its own reply handling, so it deserves the same case.

I write a new test for both, on fresh numbers 13611000001 to 13611000003 so it does not collide with the accounts of the other tests. ub applies to ua with 妈妈 and ua applies to uc with 爸爸. The list should then read "[u13611000002 儿子 忽略 接受, u13611000003 爸爸 等待验证]". That is the same incoming-before-outgoing order and the same 妈妈→儿子 mirroring that friendListActions already records. Then uc accepts on the server through the same acceptfriend call that friendDetailDayByDay uses. Right after that call and before any refresh, the row must still contain "u13611000003 爸爸 等待验证". This is deterministic because nothing has asked the app to reload. After a pull-down the row must become "u13611000003 爸爸". The incoming 儿子 row must keep its buttons. On the server, ua's side should show 爸爸 with state 0, and uc's side should name ua as guest, the same receiver-side shape addFriendByPhone checks.

For the stale half, ub withdraws with the same ignoreapply call that refreshAndStaleAction uses for the requester voiding its own request. Then ua taps 忽略 on the stale row. The list should reload to exactly "[u13611000003 爸爸]". The empty label stays GONE because a row remains. That is a useful difference from the stale-accept case, which ends with an empty list. On the server, ub must be empty and ua must no longer mention ub, while still holding a state 0 entry for the friendship with uc.

The new test needs a pull-down, and the gesture is currently written inline in refreshAndStaleAction: a down at y 10, moves every 50 px up to 460, then an up, all at x 100. Copying five lines of MotionEvent plumbing into a second test would be the awkward choice, so I move it into a pullDown(ListView) helper next to tap(). Its comment keeps the description of the gesture, and refreshAndStaleAction calls it with unchanged coordinates. The events are the same, so the existing test behaves exactly as before. The header paragraph that lists the server-side helpers gains a sentence about the pull-down, so the description of the class's tools stays true. I considered also pulling the swipe in tap() out into a helper. Only tap() uses it, so that would not serve the purpose.

friendDetailDayByDay opens the detail from the friends list. addFriendByPhone asserts that the detail, when opened from the add screen, shows detail_brush_tianjia, and its comment makes the source of the screen the distinguishing factor. The list-opened case is never checked. I add an assertion that the add button is not VISIBLE there, placed after the name has loaded. I use "not VISIBLE" rather than pinning GONE or INVISIBLE, because the test only needs to know that the user does not see it.

The day-by-day walk checks d_time only for today. After d_last the row reads "23:59 1 30", but the date label is never compared, so a screen that moved the records back a day while leaving the date on today would pass. I add a check that d_time then shows yesterday, built with Calendar.add(DAY_OF_MONTH, -1) and formatted with the same "MM月dd日" pattern as the today check. After the second d_last, the empty day should show the date two days back. The existing d_next step only checks that the first row starts with "23:59". I let it also assert the full "23:59 1 30". Then I add one more d_next, which must return to "00:00 2 15" with today's date. That shows the walk is symmetric and that the forward button does not stop short of today.

Here is an example with a real date. If the test runs on 5 March, day0 is 5 March 00:00 in seconds and day0 - 1 is 4 March 23:59:59. Today the test asserts d_time "03月05日" with row "00:00 2 15", and after one d_last only the row "23:59 1 30". With the new lines, after one d_last d_time must be "03月04日". After the second d_last, with the empty day shown, it must be "03月03日". After the first d_next it must be "23:59 1 30" again, and after a second d_next "00:00 2 15" with "03月05日". Across a year boundary Calendar.add handles the month and year roll, so 1 January going back gives "12月31日".

contactsByLetter reaches the add screen through the baba footer. refreshAndStaleAction checks that its nver shortcut opens the add screen with 女儿 already chosen. The analogous check for baba and 爸爸 is missing, and it costs one assertion on add_relation before the address button is pressed. It runs before the contacts screen opens, so it does not disturb the contact list checks that follow.

One edge case runs through all of these. Server reads come after a poll that proves the app's reply has arrived, never straight after a tap. The one deliberate exception is the pending-row check right after the server-side accept, which is meant to show the list has not changed on its own. The friendsOf() checks that look for uids rely on the uid being a distinctive string. account() extracts it from the signin reply, so a uid will not accidentally be a substring of unrelated JSON in practice.

Nothing here changes the Contacts provider, the account helpers or any server call format. The request bodies, paths and the MD5 sign-in stay untouched, and every existing assertion remains in place.

@@ -3,7 +3,8 @@
  * the class and AppRunner.freshProcess() before each test. Each scenario is set up partly through
  * direct server calls: account() creates users and returns the uid that URL paths need, apply()
  * and call() make the other side's moves, and friendsList() logs one account in and opens its
- * list. Assertions pair what rows() and visibleText() read off the screen with the raw JSON from
+ * list; pullDown() drags an open list down to refresh it, so that changes made on the server after
+ * it opened come in. Assertions pair what rows() and visibleText() read off the screen with the raw JSON from
  * friendsOf(), so each action is checked on both sides. Replies arrive asynchronously, so every
  * check after an action polls with AppRunner.waitUntil and a timeout. The Contacts provider feeds
  * the phone book from its static ROWS.
@@ -93,14 +94,27 @@
         // state 0.
         assertTrue(AppRunner.waitUntil(() -> rows(lv).get(0).equals("u13111000002 儿子"), 5000));
         assertTrue(friendsOf(ub).contains("\"relationship\":\"妈妈\",\"state\":0"));
+        // The receiver's own side holds the mirrored relation with the same state.
+        assertTrue(friendsOf(ua).contains("\"relationship\":\"儿子\",\"state\":0"));
         tap(lv, "u13111000003", "忽略");
         assertTrue(AppRunner.waitUntil(() -> rows(lv).size() == 2, 5000));
+        // The ignored request is gone for both sides at once, while the friend and the outgoing
+        // request stay, the friend without buttons and the request still pending.
+        assertEquals("[u13111000002 儿子, u13111000004 爸爸 等待验证]", rows(lv).toString());
+        assertTrue(friendsOf(uc).contains("\"data\":[]"));
+        assertFalse(friendsOf(ua).contains(uc));
+        assertTrue(friendsOf(ua).contains(ud));
         // 删除 lives in the swipe menu, so tap() swipes the row open first; deleting the pending
         // outgoing request leaves only the friend.
         tap(lv, "u13111000004", "删除");
         assertTrue(AppRunner.waitUntil(() -> rows(lv).toString().equals("[u13111000002 儿子]"), 5000));
+        // The withdrawn request is gone for its receiver, and the friendship is untouched.
+        assertTrue(friendsOf(ud).contains("\"data\":[]"));
+        assertTrue(friendsOf(ub).contains("\"state\":0"));
         tap(lv, "u13111000002", "删除");
         assertTrue(AppRunner.waitUntil(() -> rows(lv).isEmpty(), 5000));
+        // The deleted friend loses the pair as well.
+        assertTrue(friendsOf(ub).contains("\"data\":[]"));
         // With no rows left, the friends_lable view is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.friends_lable).getVisibility());
         // The server agrees for all four accounts, requester and receiver alike.
@@ -179,6 +193,8 @@
         // Records and score load separately, so both are awaited before anything is read.
         assertTrue(AppRunner.waitUntil(() -> records.getChildCount() == 1 && !text(detail, R.id.d_score).isEmpty(), 5000));
         assertEquals("u13311000002", text(detail, R.id.d_name));
+        // Opened from the list, the detail is a friend's profile and keeps its add button hidden.
+        assertTrue(detail.findViewById(R.id.detail_brush_tianjia).getVisibility() != View.VISIBLE);
         assertEquals("20积分", text(detail, R.id.d_score));
         assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), text(detail, R.id.d_time));
         // The row reads start time, minutes and seconds: 135 s = 2 min 15 s at 00:00.
@@ -191,13 +207,27 @@
         detail.findViewById(R.id.d_last).performClick();
         assertTrue(AppRunner.waitUntil(() -> rowText(records).startsWith("23:59"), 5000));
         assertEquals("23:59 1 30", rowText(records));
+        // The date label follows the records back to yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(new SimpleDateFormat("MM月dd日").format(yesterday.getTime()), text(detail, R.id.d_time));
         detail.findViewById(R.id.d_last).performClick();
         // Two days back there are no records; the first child exists but has no shijian view,
         // which marks the empty day.
         assertTrue(AppRunner.waitUntil(() -> records.getChildAt(0) != null && records.getChildAt(0).findViewById(R.id.shijian) == null, 5000));
+        Calendar twoDaysBack = Calendar.getInstance();
+        twoDaysBack.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(new SimpleDateFormat("MM月dd日").format(twoDaysBack.getTime()), text(detail, R.id.d_time));
         detail.findViewById(R.id.d_next).performClick();
         // d_next moves forward one day, back to yesterday's record rather than today's.
         assertTrue(AppRunner.waitUntil(() -> rowText(records).startsWith("23:59"), 5000));
+        assertEquals("23:59 1 30", rowText(records));
+        assertEquals(new SimpleDateFormat("MM月dd日").format(yesterday.getTime()), text(detail, R.id.d_time));
+        // A second d_next reaches today again, with its 135 s record and today's date.
+        detail.findViewById(R.id.d_next).performClick();
+        assertTrue(AppRunner.waitUntil(() -> rowText(records).startsWith("00:00"), 5000));
+        assertEquals("00:00 2 15", rowText(records));
+        assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), text(detail, R.id.d_time));
     }
 
     /** The contact list of job 32: only registered numbers, A–Z by sort letter (pinyin initial), '#' last,
@@ -219,6 +249,8 @@
         assertTrue(AppRunner.waitUntil(() -> list.findViewById(R.id.baba) != null, 5000)); // the footer comes with the list
         list.findViewById(R.id.baba).performClick();
         Activity add = AppRunner.next(3000);
+        // The baba footer opens the add screen with 爸爸 already chosen.
+        assertEquals("爸爸", text(add, R.id.add_relation));
         add.findViewById(R.id.add_address).performClick();
         Activity contacts = AppRunner.next(3000);
         ListView lv = contacts.findViewById(R.id.address_list);
@@ -266,11 +298,7 @@
         // only a refresh can reveal it.
         assertTrue(AppRunner.waitUntil(() -> list.findViewById(R.id.friends_lable).getVisibility() == View.VISIBLE, 5000));
         apply(ub, ua, "女儿");
-        long t = SystemClock.uptimeMillis();
-        // A pull-down gesture: down at y 10, moves every 50 px up to 460, then up.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 460; y += 50) lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 460, 0));
+        pullDown(lv);
         // The 女儿 request appears mirrored as 爸爸 for the receiver.
         assertTrue(AppRunner.waitUntil(() -> rows(lv).toString().equals("[u13511000002 爸爸 忽略 接受]"), 5000));
         // With a row present, the empty label is hidden again.
@@ -288,6 +316,40 @@
         assertEquals("女儿", text(AppRunner.next(3000), R.id.add_relation));
     }
 
+    /** An outgoing request accepted by the other side shows up on pull-down; an ignore on a withdrawn request reloads the list. */
+    @Test
+    public void acceptedElsewhereAndStaleIgnore() {
+        String ua = account("13611000001"), ub = account("13611000002"), uc = account("13611000003");
+        apply(ub, ua, "妈妈");
+        apply(ua, uc, "爸爸");
+        Activity list = friendsList("13611000001");
+        ListView lv = list.findViewById(R.id.friends_list);
+        assertTrue(AppRunner.waitUntil(() -> rows(lv).size() == 2, 5000));
+        assertEquals("[u13611000002 儿子 忽略 接受, u13611000003 爸爸 等待验证]", rows(lv).toString());
+
+        // The receiver accepts the outgoing request on the server; the open list keeps showing it
+        // as pending until it is pulled down.
+        call("POST", "/v1/" + uc + "/acceptfriend/" + ua, "");
+        assertTrue(rows(lv).contains("u13611000003 爸爸 等待验证"));
+        pullDown(lv);
+        assertTrue(AppRunner.waitUntil(() -> rows(lv).contains("u13611000003 爸爸"), 5000));
+        // The incoming request is untouched by the refresh and keeps its buttons.
+        assertTrue(rows(lv).contains("u13611000002 儿子 忽略 接受"));
+        assertTrue(friendsOf(ua).contains("\"relationship\":\"爸爸\",\"state\":0"));
+        assertTrue(friendsOf(uc).contains("\"guest\":\"" + ua + "\""));
+
+        // The requester voids its own request on the server, so the ignore below acts on a stale
+        // row; like a stale accept, it reloads the list instead of leaving the row.
+        call("POST", "/v1/" + ub + "/ignoreapply/" + ua, "");
+        tap(lv, "u13611000002", "忽略");
+        assertTrue(AppRunner.waitUntil(() -> rows(lv).toString().equals("[u13611000003 爸爸]"), 5000));
+        // The friend is still there, so the empty label stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.friends_lable).getVisibility());
+        assertTrue(friendsOf(ub).contains("\"data\":[]"));
+        assertFalse(friendsOf(ua).contains(ub));
+        assertTrue(friendsOf(ua).contains("\"state\":0"));
+    }
+
     /** Phone book for the contact list: the projection's two columns (name, number). */
     public static class Contacts extends ContentProvider {
         /**
@@ -390,6 +452,15 @@
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append(' ');
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(visibleText(((ViewGroup) v).getChildAt(i))).append(' ');
         return sb.toString().trim().replaceAll(" +", " ");
+    }
+
+    /** Pulls the list down from its top, which asks the screen to reload it. */
+    private static void pullDown(ListView lv) {
+        long t = SystemClock.uptimeMillis();
+        // A pull-down gesture: down at y 10, moves every 50 px up to 460, then up.
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= 460; y += 50) lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 460, 0));
     }
 
     /** Taps the view labelled label in the row showing name (for "删除", the swipe menu's button). */
